Each vote row spells out every voter, so a vote with many voters gives one very long line that crowds the list. Let a screen cap how many names a row shows, with the remaining voters given as a number. Screens that set no cap must look as they do now.

The voter text is built by a loop that runs over the whole of `item.voteUserList` and appends every `userName`, with a comma after each but the last. Nothing bounds it, so the length of the text grows with the number of voters. The adapter offers no way to ask for less: its constructor takes only the layout, the data and `isSearch`.

I want the cap to be optional and off by default. The search view models and `VoteViewModel` all construct the adapter with three arguments, and those calls should compile and render as before, so a setter suits better than a fourth constructor parameter. Tying the cap to `isSearch` is tempting but wrong, since that flag is about the project line and `VoteViewModel` derives it from whether `type` is empty. Ellipsizing in the layout would probably shorten the line too, but it would lose how many people are left out. I write the remainder as a bare "+N" because that needs no new translated string.

Take voters A, B, C and D. Today the text after the label and colon is "A,B,C,D". With a cap of 2 it becomes "A,B +2"; with no cap, or a cap of 4 or more, it stays "A,B,C,D". The last-name check has to compare against the number of names shown rather than the list size, otherwise the capped text would read "A,B, +2" with a stray comma.

Zero or a negative cap means no limit, so a row never shows a number without any name. An empty list still leaves just the label and colon, and a null list still skips the voter text. Changing the cap after rows are bound has to rebind them, so the setter calls `notifyDataSetChanged()`. A test should pin down the uncapped text, a cap below, equal to and above the voter count, and the empty list.

@@ -28,9 +28,20 @@
      */
     private final boolean isSearch;
 
+    /**
+     * The most voter names one row spells out; any further voters are only counted. Zero or less
+     * means no limit.
+     */
+    private int maxVoterNames = 0;
+
     public VoteAdapter(int layoutResId, @Nullable List<VoteListBean.ListBean> data, boolean isSearch) {
         super(layoutResId, data);
         this.isSearch = isSearch;
+    }
+
+    public void setMaxVoterNames(int maxVoterNames) {
+        this.maxVoterNames = maxVoterNames;
+        notifyDataSetChanged();
     }
 
 
@@ -51,15 +62,21 @@
         }
         // Voter names are joined with commas and no trailing comma: users A, B and C give "A,B,C".
         // An empty list leaves only the label and colon, and a null list skips setting this row's
-        // voter text.
+        // voter text. Voters beyond maxVoterNames are only counted: with a limit of 2 the same
+        // users give "A,B +1".
         if (item.voteUserList != null) {
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < item.voteUserList.size(); i++) {
-                if (i == (item.voteUserList.size() - 1)) {
+            int total = item.voteUserList.size();
+            int shown = maxVoterNames > 0 ? Math.min(maxVoterNames, total) : total;
+            for (int i = 0; i < shown; i++) {
+                if (i == (shown - 1)) {
                     buffer.append(item.voteUserList.get(i).userName);
                 } else {
                     buffer.append(item.voteUserList.get(i).userName + ",");
                 }
+            }
+            if (shown < total) {
+                buffer.append(" +" + (total - shown));
             }
             helper.setText(R.id.tv_vote_user, ResourceUtils.getStringById(R.string.voter_user) + ":" + buffer);
         }
